The natural order comparator does not treat zero as a number when text follows it. "Team 0 A" sorts after "Team 1 A", and "a0b" compares equal to "ab". Names that differ only in leading zeros, such as "a01" and "a1", also compare equal, so their order in a list is left to chance.

Zero should sort below every other number, and against anything that is not a digit it should behave like any other digit. When names are otherwise equal, the one with fewer leading zeros comes first, and the last number padded differently decides. "a" against "a00" must still give -2.

The comparator promises that digit runs compare as numbers, but at the top of each pass through the loop it removes zeros from both strings before it looks at anything else. The two `while` loops move `str1Pointer` and `str2Pointer` past every '0' and leave `thisChar` and `thatChar` on whatever comes next. For "007" that is harmless, because the 7 is still there to be compared. For a plain 0 there is nothing left of the number, and the rest of the pass works on the character behind it.

"Team 0 A" against "Team 1 A" shows the effect. The first five characters match. Then the zero in the first string is skipped, so `thisChar` is the space behind it while `thatChar` is '1'. Only one of them is a digit, so `compareDigitRuns` is never called. The space is turned into '\u00ff', and the English collator compares that letter with '1'. A letter sorts after a digit, so the result is positive and team 0 lands behind team 1.

"a0b" against "ab" fails more quietly. After the 'a', the zero is skipped on the left side, both sides show 'b', and both strings then end. The counters `thisZeros` and `thatZeros` are declared inside the loop, so the single zero counted one pass earlier is forgotten. The last pass returns 0 - 0, and two different names are reported as equal.

The same short memory affects padded numbers. For "a01" against "a1" the zero is skipped, the digit runs tie, and the '1' characters match. The next pass finds both strings at their end with both counters at 0, so the result is 0. "a0" against "a00" does return -1, but only because those zeros are the last thing in the string. A list sorted with this comparator therefore keeps "a01" and "a1" in whatever order they arrived.

I could patch the skipping loops so that they stop before the last zero of a run. That would give a lone zero a digit to compare, but it would leave the forgotten counters and the second walk through digits that have already tied. It would also change what the counters mean for trailing zeros. I prefer to make the digit run the unit of work. When both sides stand on a digit, the whole run on each side is handled at once, zeros included, and the pointers then move behind both runs.

Since '0' is itself a digit, the existing `Character.isDigit` condition is enough once nothing is skipped before it. Inside that branch I find where the zeros end on each side and hand those positions to `compareDigitRuns`. Its rule that the longer run wins already fits: a number made only of zeros has no digits left after them, so it is an empty run and loses to any run with digits. Two such numbers are both empty and tie, so 0 and 00 have the same value.

`compareDigitRuns` currently receives two substrings, and each of them copies the rest of the name. With the positions already at hand, it is simpler to pass the strings together with their start indexes and to let `ia` and `ib` begin there. The scanning rules inside the function do not need to change for this.

After a tie I have to jump past both runs instead of moving each pointer by one. The pointers now stay at the start of the run, zeros included. For "01" against "1", a step of one character on each side would set the '1' of the first string against the end of the second. The end of each run is easy to find from the position behind its zeros, and every jump covers at least one character on each side, so the loop always makes progress.

For the tie-break I keep the difference in leading zeros outside the loop, in `paddingDifference`, and return it when both strings end together. If several numbers in a name are padded differently, either the first or the last of them could decide. I take the last, because today's code already returns the difference for the zeros at the very end. "a00b0" against "a0b00" gives -1 now, and it still gives -1 when the later difference replaces the earlier one. A difference of 0 must not overwrite the stored value, otherwise "a01b2" against "a1b2" would become equal again.

One existing result needs care. There is a test that expects -2 for "a" against "a00". Here one string has ended and the other stands on a zero, so the branch for two digit runs does not apply, and the collator would answer only with the sign of the character comparison. I therefore handle this case on its own: if one side has ended and the other holds nothing but zeros up to its end, the result is the number of those zeros with the right sign. With the pointer at 1 and a length of 3, that is 1 - 3 = -2. The mirrored call gives 2. This check has to come after the one for two ended strings, because an ended string trivially has only zeros left and would hide `paddingDifference`.

With these rules, "Team 0 A" against "Team 1 A" reaches the digit branch with an empty run against "1" and returns -1. "a01" against "a1" ties on the value, stores 1 - 0 as the padding difference, and returns 1 at the end. "a0b" against "ab" now compares '0' with 'b' through the collator and comes out negative, just as "a1b" does against "ab".

That last example also means that a zero now meets punctuation as a digit. Today "a0" against "a-" compares the end of the string with the hyphen. From now on it is '0' that meets the hyphen, so "a0" should fall on the same side as "a1". This is a visible change, but it follows directly from treating zero as a number.

Callers such as `UnitController` and `UnitsMapFragment` pass two names and use the `Int` they get back, so the signature of `compare` stays as it is. What they can notice is the new place of zero and a nonzero result for names that differ only in padding. It still has to be checked that no caller takes a result of 0 to mean the same number with different padding, but for sorting names that is improbable.

Tests should pin "Team 0 A" before "Team 1 A", "a0b" before both "a1b" and "ab", and "a1" before "a01", each in both directions so that the sign is checked. "a00b0" against "a0b00" should stay at -1 to fix which number decides the tie. "a01b" against "a1b00" is worth adding as well: the second name goes on after the first has ended, so the two trailing zeros must win over the earlier padding and give -2. The existing expectation for "a" and "a00" stays untouched, and "a2" before "a10" guards the basic promise.

@@ -5,6 +5,10 @@
 
 /**
  * Natural order: digit runs compare as numbers, so "a2" sorts before "a10".
+ *
+ * Zero is a number like any other, so "a0b" sorts before "a1b". Leading zeros do not change the
+ * value of a number. They only decide between strings that are equal otherwise: fewer zeros come
+ * first, so "a1" sorts before "a01".
  */
 class NaturalOrderComparator : Comparator<String> {
 
@@ -13,43 +17,36 @@
 
         var str2Pointer = 0
 
-        var result: Int
+        // Difference in leading zeros of the last pair of equal numbers that are padded differently.
+        // It decides only if nothing else does.
+        var paddingDifference = 0
 
         while (true) {
             var thisChar = charAt(s1, str1Pointer)
 
             var thatChar = charAt(s2, str2Pointer)
 
-            // skip leading zeros, counting them
-            var thisZeros = 0
-            while (thisChar == '0') {
-                if (thisChar == '0') {
-                    thisZeros++
-                } else {
-                    thisZeros = 0
-                }
-                thisChar = charAt(s1, ++str1Pointer)
-            }
+            // process run of digits, including its leading zeros
+            if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
+                val thisDigits = skipZeros(s1, str1Pointer)
+                val thatDigits = skipZeros(s2, str2Pointer)
 
-            var thatZeros = 0
-            while (thatChar == '0') {
-                if (thatChar == '0') {
-                    thatZeros++
-                } else {
-                    thatZeros = 0
-                }
-                thatChar = charAt(s2, ++str2Pointer)
-            }
-
-            // process run of digits
-            if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
-                // Only the leading digits of each rest are compared. If they tie, the loop goes on
-                // character by character through the same digits.
-                result = compareDigitRuns(s1.substring(str1Pointer), s2.substring(str2Pointer))
+                // Nothing is left of a number that consists of zeros only, so it is the smallest.
+                val result = compareDigitRuns(s1, thisDigits, s2, thatDigits)
 
                 if (result != 0) {
                     return result
                 }
+
+                val zerosDifference = (thisDigits - str1Pointer) - (thatDigits - str2Pointer)
+                if (zerosDifference != 0) {
+                    paddingDifference = zerosDifference
+                }
+
+                // The numbers are equal: go on behind both of them
+                str1Pointer = skipDigits(s1, thisDigits)
+                str2Pointer = skipDigits(s2, thatDigits)
+                continue
             }
 
             // spaces are compared as '\u00ff'
@@ -61,10 +58,19 @@
                 thatChar = '\u00ff'
             }
 
-            // Example: "a" against "a00" skips two zeros at the end and returns -2.
             if (thisChar == '\u0000' && thatChar == '\u0000') {
-                // Both strings ended: compare by the zeros skipped last
-                return thisZeros - thatZeros
+                // Both strings ended: only the leading zeros of their numbers can differ
+                return paddingDifference
+            }
+
+            // One string ended and the other has only zeros left: the result is their count.
+            // Example: "a" against "a00" returns -2.
+            if (thisChar == '\u0000' && skipZeros(s2, str2Pointer) == s2.length) {
+                return str2Pointer - s2.length
+            }
+
+            if (thatChar == '\u0000' && skipZeros(s1, str1Pointer) == s1.length) {
+                return s1.length - str1Pointer
             }
 
             // When the characters differ, an English collator on those two characters alone
@@ -81,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first character in [s], from [start] on, that is not '0'.
+     */
+    private fun skipZeros(s: String, start: Int): Int {
+        var i = start
+        while (charAt(s, i) == '0') {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Returns the index of the first character in [s], from [start] on, that is not a digit.
+     */
+    private fun skipDigits(s: String, start: Int): Int {
+        var i = start
+        while (Character.isDigit(charAt(s, i))) {
+            i++
+        }
+        return i
+    }
+
     private fun charAt(s: String, i: Int): Char {
         return if (i >= s.length) {
             0.toChar()
@@ -88,14 +116,15 @@
     }
 
     /**
-     * Compares the runs of digits at the start of [a] and [b].
+     * Compares the run of digits in [a] from [startA] on with the one in [b] from [startB] on.
+     * Either run may be empty; an empty run is smaller than any other.
      */
-    private fun compareDigitRuns(a: String, b: String): Int {
+    private fun compareDigitRuns(a: String, startA: Int, b: String, startB: Int): Int {
         var bias = 0
 
-        var ia = 0
+        var ia = startA
 
-        var ib = 0
+        var ib = startB
 
         while (true) {
             /* The longest run of digits wins.  That aside, the greatest
